Paging on the orders screen loses its place whenever a request goes wrong. The page counter moves forward before the request is sent. So a failed page, or one that was never sent for lack of a connection, is skipped for good. A failed pull-to-refresh leaves the counter at 1, and the next scroll appends page 2 again on top of the old rows. After an empty page has been seen, refreshing never allows paging again. A refresh started while a page is still loading can mix the two responses. Paging and refreshing should recover cleanly from all of these cases.

Today `page` does two jobs. It is the page of the latest request, and it is also what `result_Orders` checks to decide whether to clear the list. `onReachedBottom` bumps it with `page = page + 1` before it calls `hitApi(false)`, and `onRefresh` and `paymentMadeSuccess` set it to 1 before they call `hitApi(false)`. Nothing ever moves it back. `onError` and `onFailur` only set `current_hit = true`, hide the loaders and show a toast.

The result is a set of concrete failures. Say page 2 is loaded and the page 3 request fails. `page` stays 3, and the next bottom event asks for page 4, so page 3's orders never appear. Worse, say three pages are shown and a pull-to-refresh fails. `page` is now 1 and the old rows are still on screen. The next bottom event asks for page 2, and because 2 is not 1, `result_Orders` appends page 2 a second time under the existing rows. The no-internet path has a related problem. `hitApi` opens the no-internet screen after the counter has already moved and `current_hit` has been cleared, and if the user backs out of that screen, no later scroll asks for another page until a refresh comes back.

`isLastItem` has its own gap. It is set to true when a page comes back empty and is never cleared. After the end of the history has been reached once, a refresh reloads page 1, but `onReachedBottom` and `showBottomLoader` both stay blocked for the rest of the fragment's life, even if the server now has more orders.

The last problem is overlap. `current_hit` is cleared only in `onReachedBottom`. A refresh therefore does not count as an in-flight request, and a refresh can start while a page request is outstanding. If page 2 is loading and the user pulls to refresh, `page` becomes 1. When the page 2 response arrives, `result_Orders` sees `page == 1`, clears the list, and shows page 2's orders as if they were the first page. The page 1 response then clears the list again. In the other direction, a bottom event during a refresh can bump `page` to 2 before the page 1 response lands, and the refreshed first page is then appended instead of replacing the list.

I want one rule that fixes all of this. The next page always follows the last page that really loaded, and only one request is outstanding at a time. I add `loaded_page`, which starts at 0 and is set to `page` whenever `result_Orders` handles a response. `onReachedBottom` then asks for `loaded_page + 1` instead of incrementing `page` blindly. `onError` and `onFailur` set `page` back to `Math.max(1, loaded_page)`, so `page` again names the last page on screen. Under the new lines, the failed page 3 case gives `loaded_page` 2, `page` reset to 2, and a next request for page 3. The failed refresh with three pages on screen gives `page` reset to 3, and the next scroll asks for page 4 rather than repeating page 2.

The `Math.max` matters for the very first load. If page 1 fails before anything has loaded, `loaded_page` is 0, and a page of 0 would be wrong for the retry in `onActivityResult` and for the page-1 check in `result_Orders`. Clamping to 1 keeps the first-load retry asking for page 1.

To keep a single request outstanding, I replace `hitApi` with a method that takes the page to load. It sets `page` and clears `current_hit` only when it really hands a request to the presenter, and it returns whether it did. Before, a bottom event that hit a missing token left `current_hit` false forever, because no callback would ever come back. Now the flag changes only together with an actual call. The no-connection branch still sets `page` to the wanted page before it opens the no-internet screen, because `onActivityResult` retries with `page` and has to name the page the user asked for. The retry in `onActivityResult` clears `current_hit` as well, since it sends a request directly. The order of the access-token lookup and the `getActivity()` check stays as it is.

For refresh I considered simply refusing a pull while a page is loading, but that throws away a request the user just made. I also considered tagging each response with its page, but the callbacks carry no page and the presenter's signature is used elsewhere, so I leave it alone. Instead, `onRefresh` and `paymentMadeSuccess` share one reload routine. If `current_hit` is false, it only records that a reload is pending. When `result_Orders`, `onError` or `onFailur` finishes the outstanding request, a pending reload starts right away. Because the earlier response has already been handled under its own `page`, the two responses can never mix. A queued reload turns the swipe indicator back on, since each of those callbacks has just switched it off.

When the reload routine cannot send anything, for example with an empty token or while the no-internet screen opens, it stops the swipe indicator. Before, a refresh without a token left the spinner turning forever. With no connection the indicator also stops now, but the retry from the no-internet screen still shows the progress dialog and reloads as before.

`isLastItem` is cleared when a page 1 response arrives, in the same block that clears `list_orders`. It is then set again below if that page is empty. I reset it there and not in `onRefresh`, because a refresh that fails leaves the old list on screen, and the end marker that belongs to that list should stay. The flag should only change once a new list replaces the old one.

Some other behaviour must stay as it is. The first load still shows the blocking dialog through `showLoader` true, bottom-loaded pages still pass false, and the empty-state view still appears only when `list_orders` is empty. `showBottomLoader` keeps the same size and end checks as `onReachedBottom`, so its comment still holds. Stepping from `loaded_page` does not change the ordinary path. With `total_count` 25 and 20 orders from page 1, the old lines and the new lines both request page 2 without the dialog.

I also have to bring the comments up to date. The note on `page` now also says that it falls back to the last page that loaded after a failed request, and the new field gets its own note. `current_hit` is now cleared by the request itself rather than only by `onReachedBottom`. The `isLastItem` comment says when the flag is cleared, and the worked example in `onReachedBottom` shows how the next page is chosen. The class header still describes the behaviour correctly.

A test should drive the fragment through a fake presenter. It should check that a failure on page 3 after two loaded pages leads to a request for page 3 again, and that a failed refresh followed by a bottom event requests `loaded_page + 1` and does not append a duplicate page. It should check that a refresh during an outstanding page request sends page 1 only after that request's callback, and clears the list exactly once. It should check that a successful page 1 after an empty page allows paging again. Finally, it should check that a missing token leaves `current_hit` true and stops the swipe indicator.

@@ -57,22 +57,33 @@
     private OrdersAdapterNew ordersAdapter;
     private ArrayList<OrdersModel> list_orders;
     /**
-     * Page number of the latest request, starting at 1.
+     * Page number of the latest request, starting at 1. After a failed request it falls back to
+     * the last page that loaded.
      */
     private int page = 1;
     /**
+     * Highest page whose response has been handled, or 0 before anything has loaded. The next
+     * page always follows it, so a failed or unsent request is asked for again, not skipped.
+     */
+    private int loaded_page = 0;
+    /**
      * Total order count reported by the server. Paging stops once list_orders reaches it.
      */
     private int total_count = 0;
     /**
-     * True while no paging request is outstanding. onReachedBottom clears it, and result_Orders,
-     * onError and onFailur each set it back.
+     * True while no request is outstanding. It is cleared whenever a request is actually sent,
+     * and result_Orders, onError and onFailur each set it back.
      */
     boolean current_hit = true;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still outstanding. The
+     * reload runs as soon as that request finishes, so the two responses never mix.
+     */
+    private boolean refresh_pending = false;
     private FragmentOrdersBinding binding;
     /**
      * Set when a page returns an empty result list, which blocks both further paging and the
-     * bottom loader.
+     * bottom loader. Cleared again when a page 1 response replaces the list.
      */
     private boolean isLastItem = false;
 
@@ -102,8 +113,8 @@
         // because it drops every callback while detached.
         ordersPresenter = new OrdersPresenterImpl(this);
         ordersPresenter.onAttach();
-        // The first load passes true, so the blocking progress dialog is shown.
-        hitApi(true);
+        // The first load asks for page 1 with the blocking progress dialog shown.
+        requestPage(1, true);
         binding.pullToRefresh.setOnRefreshListener(this);
         return view;
     }
@@ -120,7 +131,11 @@
         super.onStart();
     }
 
-    private void hitApi(boolean showLoader) {
+    /**
+     * Sends a request for the given page and marks it as outstanding. Returns false when nothing
+     * is sent, in which case current_hit is left as it was.
+     */
+    private boolean requestPage(int pageToLoad, boolean showLoader) {
         String token = CommonMethods.getAccessToken(getActivity()).getAccessToken();
 
         if (getActivity() != null)
@@ -128,11 +143,17 @@
                 // A request is sent only with a non-empty access token. Without one, nothing loads
                 // and no message is shown.
                 if (token != null && !token.isEmpty()) {
+                    page = pageToLoad;
+                    current_hit = false;
                     ordersPresenter.getOrders(page, showLoader);
+                    return true;
                 }
             } else {
+                // The retry in onActivityResult asks for page, so it must name the wanted page.
+                page = pageToLoad;
                 showNoInternetView();
             }
+        return false;
     }
 
     private void showNoInternetView() {
@@ -176,6 +197,9 @@
         binding.pullToRefresh.setRefreshing(false);
         ProgressDialog.dismissProgressDialog();
         CommonMethods.showToast(getActivity(), error);
+        // The failed page was never loaded, so page falls back to the last one on screen.
+        page = Math.max(1, loaded_page);
+        runPendingRefresh();
     }
 
     @Override
@@ -184,6 +208,9 @@
         // new ones are appended.
         if (page == 1) {
             list_orders.clear();
+            // A fresh list starts without an end marker. It is set again below if this page is
+            // empty.
+            isLastItem = false;
         }
         binding.pullToRefresh.setRefreshing(false);
         current_hit = true;
@@ -210,6 +237,8 @@
         if (response.getResults() != null && (response.getResults().size() == 0)) {
             isLastItem = true;
         }
+        loaded_page = page;
+        runPendingRefresh();
     }
 
     @Override
@@ -219,6 +248,9 @@
         binding.layoutLoader.setVisibility(View.GONE);
         ProgressDialog.dismissProgressDialog();
         CommonMethods.showToast(getActivity(), getString(R.string.something_wrong));
+        // The failed page was never loaded, so page falls back to the last one on screen.
+        page = Math.max(1, loaded_page);
+        runPendingRefresh();
     }
 
     @Override
@@ -244,14 +276,15 @@
 
     @Override
     public void onReachedBottom() {
-        // Example: with total_count 25, 20 orders loaded, current_hit true and isLastItem false,
-        // page goes from 1 to 2 and is fetched without the dialog. current_hit then stays false
-        // until a callback arrives, so repeated bottom events do not send duplicates.
+        // Example: with total_count 25, 20 orders loaded from page 1, current_hit true and
+        // isLastItem false, page 2 is fetched without the dialog. The next page always follows
+        // loaded_page, so a failed or unsent request is asked for again instead of being skipped.
+        // current_hit stays false until a callback arrives, so repeated bottom events do not send
+        // duplicates.
         if (list_orders.size() < total_count && current_hit && !isLastItem) {
-            current_hit = false;
-            page = page + 1;
-            CommonMethods.showErrorLogs("page==", "==page==" + page);
-            hitApi(false);
+            int next_page = loaded_page + 1;
+            CommonMethods.showErrorLogs("page==", "==page==" + next_page);
+            requestPage(next_page, false);
         }
     }
 
@@ -267,8 +300,29 @@
     public void onRefresh() {
         // The refresh goes back to page 1 with no dialog, because the swipe indicator already
         // shows progress and hideProgress stops it.
-        page = 1;
-        hitApi(false);
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        if (!current_hit) {
+            // Another page is still loading. If page were reset now, its response would be read
+            // as page 1, so the reload waits until that request finishes.
+            refresh_pending = true;
+            return;
+        }
+        refresh_pending = false;
+        if (!requestPage(1, false)) {
+            binding.pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refresh_pending) {
+            // The finished request has just stopped the indicator, so it is shown again for the
+            // queued reload.
+            binding.pullToRefresh.setRefreshing(true);
+            reloadFromFirstPage();
+        }
     }
 
 
@@ -282,6 +336,7 @@
             if (getActivity() != null) {
                 hideNoInternetView();
                 if (token != null && !token.isEmpty()) {
+                    current_hit = false;
                     ordersPresenter.getOrders(page, true);
                 }
             }
@@ -290,8 +345,7 @@
 
     @Override
     public void paymentMadeSuccess() {
-        page = 1;
-        hitApi(false);
+        reloadFromFirstPage();
     }
 
     @Override
